The video list gives the host screen no way to react specifically to a tap on a video's cover or the play icon drawn over it. The only handle is the article tagged on the row view, which the host has to dig out of a generic row click. Video lists usually start playback from the cover, so this should be supported directly. A host should be able to register for cover taps and receive the tapped article and its position. Without such a registration, taps must keep reaching the list row exactly as they do now.

Today getView binds the single-picture variant of a row: the title, the formatted creation time, the combined visit count, the comment count and the cover image in holder.picImg. It then attaches the article to the row under the key R.layout.info_item_layout. The holder also caches holder.playImg, which is looked up from R.id.info_item_play_img and is presumably the play badge over the cover. Nothing in the adapter ever uses it.

No click handling is set anywhere in the adapter. An ImageView is not clickable by default, so any tap on the cover falls through to the row. The host then has to use the list's item click and read the article back from the keyed tag. That gives it one signal for the whole row, and it cannot tell a tap on the cover apart from a tap on the title or the counters. For a video list the cover is the natural place to start playback, so this is a real gap. The unused playImg lookup also suggests the play affordance was meant to be interactive.

What I want is an optional callback that is told when the cover or its play icon is tapped. It should receive the bound ArtModel and its position. It has to be opt-in. VideoFragment builds the adapter with new VideoAdapter(getActivity(), mList) and later calls setData(mList). Neither call should behave any differently unless the fragment also registers a listener, so the constructor and setData keep their signatures and their current behaviour.

I considered putting a click listener on the whole row view instead. That would break the list's own item click. Once a child row is clickable it consumes the touch, and the host's existing row handling, which probably relies on the keyed tag, would stop firing. Scoping the callback to the cover and the play icon leaves the rest of the row as it is. It also matches what the user actually aims at when they want to play a video.

The ImageViews are recycled, so the click state has to be set on every bind rather than once at inflation. The wiring goes into a small private helper, bindCoverClick. getView calls it for holder.picImg and holder.playImg with the current item and i. It sits next to the image loading, before the item is tagged onto the row. The same code then serves both views and cannot drift between them.

Clearing the state needs care. On Android, calling setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on before storing the listener. A recycled cover that once had a listener would then go on swallowing taps after the listener is removed. So when no listener is registered, the helper clears the listener and then calls setClickable(false). That puts the ImageView back into its default non-clickable state, and taps reach the row as they do today. This assumes the layout does not already mark these image views clickable, which is probably the case but still has to be checked in info_item_layout.

The helper also returns early when the target view is null. holder.playImg comes from a findViewById on an id that probably exists in the layout. But nothing in the adapter ever dereferences it today, so a layout without that id would currently bind fine. I do not want the new feature to turn that into a crash.

Inside the anonymous OnClickListener, the adapter's field is read again at tap time instead of a captured copy being used. This covers one window. If the host removes its listener and a row is tapped before the list has rebound, nothing is called instead of a stale callback. The item and position are captured as finals at bind time. Because the setter and setData both call notifyDataSetChanged, the visible rows are rebound after either change. Their captured values then match what is on screen.

The public surface is a nested interface, OnCoverClickListener, with a single onCoverClick(ArtModel item, int position), plus a setter setOnCoverClickListener. Callers have to use these names. The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scrolled off and were rebound. Passing null is the documented way to turn the feature off again. The new field lives next to the existing label field, with a comment saying that null keeps the covers passive.

Here is a concrete case. Take a list of five articles, with the fragment tapping the cover of the fourth row at position 3. Under the present code, holder.picImg has no listener and is not clickable. The tap goes to the row, and the host only learns that row 3 was clicked through its item click, if it has one. Under the new code with no listener registered, the same thing happens, because bindCoverClick clears the listener and sets clickable to false. After setOnCoverClickListener(l), the redraw binds a listener onto picImg and playImg of every visible row. The same tap then calls l.onCoverClick(data.get(3), 3) and the row click does not fire. A tap on that row's title still goes to the row.

There are some edge cases. If the host mutates its list in place and does not call setData or notifyDataSetChanged, the captured position can be stale. That is already a contract violation for a BaseAdapter, and the row contents would be stale in the same way. If v_cover_url is empty, the placeholder is shown, but the cover is still tappable, since the article is still a video. The header comment is extended to describe the new behaviour, and the other comments in the touched regions stay accurate.

A test should pin down several things. First, with no listener, the cover and play views of a bound row report isClickable() as false. Second, after registering a listener, performClick on holder.picImg and holder.playImg for position 3 delivers exactly data.get(3) and 3. Third, after setting the listener back to null and rebinding a recycled row, both views are non-clickable again and performClick calls nothing. Finally, a row inflated for position 0 and then recycled for position 2 reports position 2 when tapped.

@@ -4,6 +4,8 @@
  * creation time, combined visit count, comment count and the video cover, loaded through the
  * application image loader with a placeholder fallback. setData swaps the list and redraws, and
  * getView recycles rows through a ViewHolder while attaching the bound item under a keyed tag.
+ * A host can register a listener that is told when a cover or its play icon is tapped, with the
+ * article and its position; without one the cover stays passive and taps reach the list row.
  */
 package com.fenrinor.dianju.adapter;
 
@@ -30,6 +32,8 @@
     private List<ArtModel> data;
     private Context context;
     private int label;
+    // Told when a row's cover or play icon is tapped; null keeps the covers passive.
+    private OnCoverClickListener coverClickListener;
 
     public VideoAdapter(Context context, List<ArtModel> data) {
         this.context = context;
@@ -39,6 +43,16 @@
     public void setData(List<ArtModel> data) {
         this.data = data;
         notifyDataSetChanged();//刷新adapter数据;
+    }
+
+    /**
+     * Registers the listener told when a video cover or its play icon is tapped. Passing null
+     * turns cover taps off again, so they fall through to the list row as before. Rows already on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +126,42 @@
             holder.picImg.setImageResource(R.mipmap.bg_info_item_head_img);
         }
 
+        // The cover and the play icon drawn over it both count as a tap on the video. The click
+        // state is set on every bind because the holder is reused for other positions.
+        bindCoverClick(holder.picImg, item, i);
+        bindCoverClick(holder.playImg, item, i);
+
         // The layout id serves as the key, so code holding the row view can get the article back
         // without its position.
         view.setTag(R.layout.info_item_layout, item);
         return view;
     }
 
+
+    /**
+     * Makes one cover view report taps to the registered listener, or makes it passive again when
+     * there is none. A passive view is also made non-clickable, because setting a null click
+     * listener alone would leave it clickable and swallow the taps meant for the list row.
+     */
+    private void bindCoverClick(ImageView target, final ArtModel item, final int position) {
+        if (target == null) {
+            return;
+        }
+        if (coverClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again so a listener removed after binding is not called.
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(item, position);
+                }
+            }
+        });
+    }
 
     /**
      * Same settings as the other adapters: the placeholder shows for an empty URI or a failed
@@ -133,6 +177,14 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
 
+    /**
+     * Receives taps on a video cover. The article is the one bound to the row when it was last
+     * drawn and position is its index in the adapter's list.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(ArtModel item, int position);
+    }
+
     class ViewHolder {
         LinearLayout oneLayout, twoLayout;
         TextView mpinglunTv, titleTv, typeTv, watchCountTv, pinglunTv, mtitleTv, mtypeTv, mwatchTv;
